When one of the transfer tests fails, the output rarely says what went wrong. A transfer that runs out of time ends in a bare timeout, a file that never arrived ends in a file-not-found error before any comparison, and an unexpected number of notifications fails without showing their text. The delete-missing test does not say which pass failed, and the connection test reports only a false condition. Failures should show which files were on each side, what was notified and which setting was active, with every existing check just as strict.

These tests do their checking on real directories, and that is exactly the information a failure leaves out. The upload test waits on a future and then reads two files inside the assertion. The download test waits, compares a list of paths and looks at one notification. The delete-missing test loops over two values of a flag, and the connection test asserts a single boolean. In each case the state that explains a failure exists at that moment and is never printed.

The timeouts are the worst case. Both transfers end in `get(10, TimeUnit.SECONDS)`, and the standard futures throw a `TimeoutException` there without a useful message. Whoever reads the result learns that something was slow, but not whether nothing was copied or everything arrived and only completion was missing. Those two situations point to quite different faults.

Next come the reads in the assertions. Suppose the upload handles `src` but not `include`. Today `File(remote, "s/a.cpp").readText()` gives `cpp`, then reading `i/a.h` throws a file-not-found error, so `assertEquals` never runs and the successful half goes unmentioned. If a missing file reads as null, the same situation compares `(cpp, h)` with `(cpp, null)`, and the message also lists the remote tree with `s/a.cpp (3 bytes)` in it. The test still fails, but it now states which mapping was lost.

The notification check has a similar flaw. `shown.single()` throws its own exception when there are no notifications or more than one, and the contents are lost. With two notifications, the present line says only that the collection has more than one element. I want both texts printed, because the extra one is probably the explanation. `singleOrNull()` gives null for zero or several elements, and comparing the result of the `contains` call with `true` turns null into a failure. So the condition still demands exactly one notification and still demands `bad|name` in it.

I considered printing the directories unconditionally, or writing to a log. That would add noise to every passing run and separate the facts from the assertion they belong to. JUnit's assertions accept a message supplier, which is evaluated only on failure, so the listing costs nothing when the tests pass and sits right beside the expected and actual values. That suits a test class better than a logger.

For the waits I wrap the existing call in a small function taking a block, instead of passing the future to it. The transfer calls and their ten-second limits stay written as they are, and I need not commit to the exact future type that `runUploadTask` or `downloadInternal` returns. Only `TimeoutException` is translated, into an `AssertionError` that keeps the original as its cause. An `ExecutionException` already carries the underlying failure, so it passes through untouched.

The listing shows relative paths and sizes, not contents. The project's base directory may hold files other than those the test creates, and dumping them would bury the useful part. Sizes are enough to tell an empty file from a finished one. A root that does not exist is reported as missing and an existing directory with nothing in it as empty, since for the download's `local` folder that distinction shows whether the transfer got as far as creating it. Entries are sorted so that two failures can be compared line by line.

The delete-missing loop needs slightly more. If `kept.txt` is absent, the present read throws the same error whichever pass is running. The new message names the value of `isDeleteMissingItems`, the collected operations, and both trees. How readable an operation is depends on its `toString`, which still has to be checked; the default form would at least give the class name and the number of entries. I use one local function for both assertions, so they describe the pass in the same way. An exception from running an operation still surfaces directly, with its own stack trace.

In the connection test, I hold the resolved file in a variable so the message can name it. If `x` is present in the remote listing while the resolved file does not exist, the fault lies in path resolution or the connection; if `x` is absent from the listing, the setup is wrong. The `!!` on the connection remains, and it now sits on a different line from the existence assertion, so a null connection and a missing file are easy to tell apart.

There is one wrinkle with a timeout: the transfer may still be running while the directories are walked. The listing is then a snapshot, and a file that disappears midway can show a size of zero. That is acceptable for diagnostic text, since no assertion depends on it, and the roots are only read.

No separate test for the helpers seems worthwhile, because the listing runs only when something has already failed, and the other two run in these tests anyway. What must hold is that the checks accept nothing new: null never equals `h` or `kept`, the path list is still compared exactly, and both flag values are still asserted. Breaking one expectation at a time by hand is a sensible way to confirm that each message reads well.

@@ -3,7 +3,8 @@
  * local temp directory. The tests cover uploading every mapped root, and downloading a tree while
  * skipping name patterns and reporting file names that cannot be created. They also cover deleting
  * local files that are missing remotely, only when that option is set, and resolving remote files
- * through a connection. Futures are awaited with a ten-second limit.
+ * through a connection. Futures are awaited with a ten-second limit. Failure messages list the
+ * files on the sides involved, so that a failed transfer can be understood from the test output.
  */
 package com.jetbrains.cidr.system
 
@@ -19,6 +20,7 @@
 import org.junit.jupiter.api.Test
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class TransferTest {
   @Test
@@ -33,8 +35,13 @@
     // Two mappings replace the host's single root mapping, so src and include go to the separate
     // remote folders s and i.
     config.setPathMappings(host.id, listOf(mapping("${project.basePath}/src", "$remote/s"), mapping("${project.basePath}/include", "$remote/i")))
-    RemoteDeploymentUtil.runUploadTask(project, host, config).get(10, TimeUnit.SECONDS)
-    assertEquals("cpp" to "h", File(remote, "s/a.cpp").readText() to File(remote, "i/a.h").readText())
+    val local = File(project.basePath!!)
+    awaiting("The upload", local, remote) {
+      RemoteDeploymentUtil.runUploadTask(project, host, config).get(10, TimeUnit.SECONDS)
+    }
+    assertEquals("cpp" to "h", textOrNull(File(remote, "s/a.cpp")) to textOrNull(File(remote, "i/a.h"))) {
+      describeTrees(local, remote)
+    }
     ProjectManager.closeProject(project)
   }
 
@@ -51,11 +58,17 @@
     val server = Deployable.create(host, project)
     val shown = notifications(project)
     val local = File(project.basePath, "download")
-    RemoteDeploymentUtil.downloadInternal(project, host.id, server, RemoteDeploymentUtil.getConnection(project, server)!!, remote.path, local.path,
-                                          IgnoreOverwritingStrategy.OVERWRITE).get(10, TimeUnit.SECONDS)
+    awaiting("The download", remote, local) {
+      RemoteDeploymentUtil.downloadInternal(project, host.id, server, RemoteDeploymentUtil.getConnection(project, server)!!, remote.path, local.path,
+                                            IgnoreOverwritingStrategy.OVERWRITE).get(10, TimeUnit.SECONDS)
+    }
     // Only c.txt arrives: skip.tmp is excluded, and bad|name shows up in a notification.
-    assertEquals(listOf("a/b/c.txt"), local.walk().filter { it.isFile }.map { it.relativeTo(local).path }.toList())
-    assertTrue(shown.single().content.contains("bad|name"))
+    assertEquals(listOf("a/b/c.txt"), local.walk().filter { it.isFile }.map { it.relativeTo(local).path }.toList()) {
+      describeTrees(remote, local)
+    }
+    assertTrue(shown.singleOrNull()?.content?.contains("bad|name") == true) {
+      "Expected one notification naming bad|name, got ${shown.map { it.content }}"
+    }
     ProjectManager.closeProject(project)
   }
 
@@ -78,8 +91,10 @@
         .processPath(DeploymentPathUtils.getLocalFile(remote.path), DeploymentPathUtils.getLocalFile(project.basePath), config.getPathMappings(host.id).single())
       // The collected operations are run against the same context.
       operations.forEach { it.run(context) }
-      assertEquals(!deleteMissingItems, gone.exists())
-      assertEquals("kept", File(project.basePath, "kept.txt").readText())
+      fun state() = "isDeleteMissingItems=$deleteMissingItems, operations=$operations\n" +
+                    describeTrees(remote, File(project.basePath!!))
+      assertEquals(!deleteMissingItems, gone.exists()) { state() }
+      assertEquals("kept", textOrNull(File(project.basePath, "kept.txt"))) { state() }
     }
     ProjectManager.closeProject(project)
   }
@@ -92,7 +107,35 @@
     val server = Deployable.create(host(project, remote), project)
     // resolveFile takes a remote path as a string, and the file exists because the remote side is
     // a local directory.
-    assertTrue(RemoteDeploymentUtil.getConnection(project, server)!!.resolveFile("$remote/x").exists())
+    val file = RemoteDeploymentUtil.getConnection(project, server)!!.resolveFile("$remote/x")
+    assertTrue(file.exists()) { "$file does not exist through the connection\n${describeTrees(remote)}" }
     ProjectManager.closeProject(project)
   }
+
+  // Runs a transfer that waits with a time limit. A timeout carries no details of its own, so it
+  // is turned into a failure that names the transfer and lists the files under the given roots.
+  private fun awaiting(what: String, vararg roots: File, transfer: () -> Unit) {
+    try {
+      transfer()
+    }
+    catch (e: TimeoutException) {
+      throw AssertionError("$what did not finish within its time limit\n${describeTrees(*roots)}", e)
+    }
+  }
+
+  // A missing file gives null, so that the assertion fails with its message instead of the read.
+  private fun textOrNull(file: File): String? = if (file.isFile) file.readText() else null
+
+  // Lists relative paths and sizes, not contents, since a project directory can hold other files.
+  private fun describeTrees(vararg roots: File): String = roots.joinToString("\n") { root ->
+    val entries = root.walk().filter { it != root }.map {
+      val path = it.relativeTo(root).path
+      if (it.isDirectory) "  $path/" else "  $path (${it.length()} bytes)"
+    }.sorted().toList()
+    when {
+      !root.exists() -> "$root: missing"
+      entries.isEmpty() -> "$root: empty"
+      else -> entries.joinToString("\n", "$root:\n")
+    }
+  }
 }
